The checksum backfill sends every pending update to the provider in a single call, however many messages lack a checksum, and one failing update makes that whole call fail. We want the backfill to work in portions of limited size, with a failure in one portion not holding back the others. It should still report success only when everything was applied.

Kind 0 puts one ContentUpdate per message into a single BatchOperations2 and calls apply on it once, after the loop over all directions. Nothing bounds that batch, so its size follows the number of stored messages without a checksum. If apply throws a RemoteException or an OperationApplicationException, the stack trace is printed, applied stays false, and there is no second attempt for the updates that were fine. A single update that keeps failing can therefore probably hold up the whole backfill on every run.

I split the updates into batches of at most 200 and give each its own try. The batches go into a LinkedList and are applied only after the loop finishes, not as soon as one fills up. Applying inside the loop would save some memory, but writes would then start while checksums are still being computed, and an unexpected exception there would leave a half-done run. Today nothing is written until every update has been built, and I want to keep that. The limit of 200 is a judgement call; a local value next to the list is enough, since no caller has a reason to choose it.

After a failure I carry on with the next batch instead of stopping. Stopping would let a bad update in the first batch block all later ones, which is the weakness I am trying to remove. If the provider itself is gone, the remaining calls probably fail too and print one trace each, which is noisy but bounded by the number of batches. The result has to stay a plain boolean, because SmsSyncer casts it to Boolean and branches on it. It becomes true only when every batch went through, so a partly successful run still reports false. The messages that did get a checksum no longer belong to those that lack one, so a later run should only have the remainder to do.

Take 450 pending updates. At present they go out in one apply call; with the limit they form batches of 200, 200 and 50. If the second one throws OperationApplicationException, the present code gives false after its only call fails, while the new code applies the first and third, prints the trace for the second, and also gives false. With no pending updates the present code still applies one empty batch, and I keep that by starting the list with one batch in it. Exactly 200 updates stay in one batch, and the 201st opens a second.

Tests should pin down the 0, 200 and 201 cases, and a failure in a middle batch with the later batch still applied and false returned. One thing still has to be checked: if the batch runner wraps the task in a transaction, a failed portion may undo the others as well, and then only the smaller calls are gained. The comments that speak of one batch need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * A Kotlin Function1 whose behaviour is chosen by kind, with target as the object it acts on. Kind
- * 0 backfills checksums for stored messages that lack one and returns whether the batch applied.
+ * 0 backfills checksums for stored messages that lack one and returns whether every batch applied.
  * Kind 1 opens the required-fields dialog for a deal's next stage, and kind 2 stores an
  * appointment reassignment result and refreshes the presenter's views. Any other kind drops the
  * views, triggers, indexes and tables of the database held in target. The types of p1 and target
@@ -133,7 +133,11 @@
                             .indexBy(new SortOrder("id", 2), new SortOrder("entity_number", 0)).asMap();
                     ValueMapper valueMapper = new ValueMapper(15);
                     Map conversationNumbers = Maps.transformValues(entityNumbers, valueMapper);
-                    BatchOperations2 batchOperations = new BatchOperations2();
+                    // One apply call never carries more than batchLimit updates.
+                    final int batchLimit = 200;
+                    int updatesInBatch = 0;
+                    LinkedList<BatchOperations2> batches = new LinkedList<>();
+                    batches.add(new BatchOperations2());
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         Multimap messages = (Multimap) entry.getValue();
                         DispatchPredicate predicate = new DispatchPredicate(13, conversationNumbers);
@@ -153,7 +157,7 @@
                         while (iterator.hasNext()) {
                             // Each message gets its own ContentUpdate, selected by _id, that
                             // writes a checksum computed from the timestamp, the looked-up number
-                            // string and the body. All the updates are collected into one batch.
+                            // string and the body. Once a batch is full, the next one is started.
                             Long[] selectionValues = new Long[1];
                             Map.Entry entry3 = (Map.Entry) iterator.next();
                             Uri uri3 = ((MessageDirection) entry.getKey()).contentUri;
@@ -164,17 +168,25 @@
                             String str2 = headerSelector.conversationId;
                             String computeChecksum = TextMessage.computeChecksum(headerSelector.timestamp, str2, headerSelector.body);
                             ContentValuesHelper.put(update.values, computeChecksum, "checksum");
-                            batchOperations.add(update);
-                        }
-                    }
-                    // The batch is applied once, even when it is empty. The result is true only if
-                    // apply completes; a RemoteException or OperationApplicationException is
-                    // printed and gives false.
-                    try {
-                        batchOperations.apply(context.getContentResolver());
-                        applied = true;
-                    } catch (RemoteException | OperationApplicationException e11) {
-                        e11.printStackTrace();
+                            if (updatesInBatch == batchLimit) {
+                                batches.add(new BatchOperations2());
+                                updatesInBatch = 0;
+                            }
+                            batches.getLast().add(update);
+                            updatesInBatch++;
+                        }
+                    }
+                    // Each batch is applied once, in order; with no updates, a single empty batch is
+                    // applied. A RemoteException or OperationApplicationException is printed and the
+                    // remaining batches are still tried. The result is true only if all complete.
+                    applied = true;
+                    for (BatchOperations2 batch : batches) {
+                        try {
+                            batch.apply(context.getContentResolver());
+                        } catch (RemoteException | OperationApplicationException e11) {
+                            e11.printStackTrace();
+                            applied = false;
+                        }
                     }
                     return applied;
                 }
